When a specification lists data sources but none of them can be converted, or none of the converted factories answers the query named default, the report is still pointed at default. Nothing can run that query, so report execution fails. Such reports should fall back to the placeholder table.

Today the choice between the real query and the placeholder rests only on ThinSpecificationUtils.INSTANCE.isEmpty(thinSpec). The factories themselves come from buildDataFactories, which silently skips every data source the converter returns null for. So a specification can be non-empty by that test while the compound factory ends up empty, or holds only factories that do not serve the query named default. In that case the code still calls report.setQuery("default"). The report then names a query that no factory in cdf can execute, and processing fails later, far from the cause.

The fix is to base the decision on what was actually bound. The default query is used only when the specification is non-empty and cdf.getDataFactoryForQuery returns a factory for it. The file already uses that call to look up the placeholder, so it reports availability without running anything. Every other case goes to the existing else branch, which adds the placeholder table. That branch already exists to give a report with no usable data a query that returns rows, so reusing it is simpler than throwing a new exception that both content generator and builder callers would have to handle. I keep the placeholder-removal step inside the default branch so that branch behaves as before. I put the query name in a constant so the lookup and setQuery cannot drift apart, and I update the class comment and the inline comment, which describe the old rule.

Edge cases: an empty specification behaves exactly as before, because the isEmpty check short-circuits first. A non-empty specification whose sources convert and answer default also behaves as before. Both callers keep receiving the same CompoundDataFactory object. A test should bind a specification with one data source the converter rejects and assert that the report query is default-empty and that cdf holds the placeholder factory.

Example: take a specification with a single data source of a kind the converter cannot handle. Under the present lines, cdf is empty and the report query is "default". Under the new lines, cdf holds one TableDataFactory with ten rows in the placeholder column, and the query is "default-empty". A specification whose source converts to a factory serving default still yields query "default" and no placeholder.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a report's compound data factory from a thin specification. bindDataFactories empties
  * the report's existing CompoundDataFactory in place and adds one factory per convertible data
- * source. It then points the report at the query named default, or, when the specification is
- * empty, adds a placeholder table and points the report at that instead. The singleton INSTANCE
+ * source. It then points the report at the query named default when the specification is non-empty
+ * and one of those factories can answer it; otherwise (an empty specification, every source skipped,
+ * or no factory for default) it adds a placeholder table and points the report at that instead.
+ * The singleton INSTANCE
  * holds only constants, so it can be shared.
  */
 package com.calrodor.iadhoc.service.report;
@@ -29,6 +31,7 @@
 
   private static final String PLACEHOLDER_COLUMN = "placeholder"; //$NON-NLS-1$
   public static final String EMPTY_QUERY_NAME = "default-empty"; //$NON-NLS-1$
+  private static final String DEFAULT_QUERY_NAME = "default"; //$NON-NLS-1$
   public static final int ROW_COUNT = 10;
 
   /**
@@ -73,14 +76,18 @@
     for (final DataFactory df : dataFactories) {
       cdf.add(df);
     }
-    // For a non-empty specification any placeholder factory still found is removed and the report
-    // runs the query named default.
-    if (!ThinSpecificationUtils.INSTANCE.isEmpty(thinSpec)) {
+    // The report runs the query named default only when the specification is non-empty and one of
+    // the bound factories can answer that query; any placeholder factory still found is then
+    // removed. Otherwise (empty specification, every data source skipped, or no factory serving
+    // default) the placeholder table is used, so the report never names a query nothing can run.
+    final boolean hasDefaultQuery = !ThinSpecificationUtils.INSTANCE.isEmpty(thinSpec)
+        && cdf.getDataFactoryForQuery(DEFAULT_QUERY_NAME) != null;
+    if (hasDefaultQuery) {
       final DataFactory tempDF = cdf.getDataFactoryForQuery(EMPTY_QUERY_NAME);
       if (tempDF != null) {
         cdf.remove(tempDF);
       }
-      report.setQuery("default"); //$NON-NLS-1$
+      report.setQuery(DEFAULT_QUERY_NAME);
     } else {
       cdf.add(createEmptyFactory());
       report.setQuery(EMPTY_QUERY_NAME);
